The wrong-data dialog does not hold on to the store it was opened for. All dialogs share the store passed in most recently, so a dialog showing one store can mail a report about another. When Android recreates the dialog in a new process, there is no store and it closes, taking the user's report with it.

Each dialog should show and report its own store, with the details as they stood when it was opened, and should still do so after being recreated, even in a new process. Opening the dialog should work exactly as it does now, and a dialog with no store at all should still close itself.

The dialog takes everything it shows and sends from mStore, a static field that newInstance overwrites on every call. The form reads it when the view is built, and the mail reads it again when the user taps send. Nothing ties a particular dialog to a particular store, so the two reads can see different stores.

A concrete case shows the damage. Suppose a dialog is opened for a store titled Foo in Bonn, and newInstance then runs for a store titled Bar in Ulm while the first dialog is still alive. The first dialog's form still says Foo, because its views are already filled. If the user picks Closed and sends, the present subject is built from mStore.getTitle() and mStore.getCity() and comes out as "Bar Ulm - Closed". The retailer, street and store id in the body come from Bar too, so whoever receives the report is asked to correct the wrong record.

The second weakness has the same root. A static field lives only as long as the process. When the system recreates the dialog in a fresh process, mStore is null, onCreateView calls dismiss() and returns null, and the dialog disappears. The existing comment there admits as much. This is a form with a free text box, so losing it halfway through costs the user real effort.

So I want each dialog to own its store's details and to carry them through recreation. The fragment already has the right hooks: onCreate runs before the view is built and receives the saved state, and onSaveInstanceState is where that state is written. The details can be gathered in onCreate, used by both the form and the mail, and put into the saved state as a nested Bundle.

The obvious alternative is to put the Store object itself into the fragment arguments. That needs Store to be Parcelable or Serializable, which nothing here establishes, and it would pull the model class into the work. The dialog only needs eleven texts, so copying those into a Bundle as strings is enough and depends on nothing beyond the getters already used here.

Another option is to copy the texts into arguments inside newInstance. The distance stands in the way: getPrettyDistance takes a context, and newInstance has none. Splitting the capture, with most texts taken early and the distance later, would give two places that must agree. In onCreate the activity is attached, so readDetails can take all eleven at the same moment. Until then newInstance simply leaves the Store in an instance field, mOwnStore.

The static field has to stay. BrowseJobsTest looks up a field called mStore on this class by reflection, and the detail fragments all go through newInstance(mStore), so neither the field nor the factory signature may change. newInstance therefore still assigns mStore. It also keeps one honest use: a dialog that has neither saved details nor a store of its own falls back to it, which is what a directly constructed fragment gets today.

The order of sources in onCreate matters. Saved details come first, because a recreated dialog must continue with what the user was looking at, whatever store has been passed to newInstance since. Next comes the instance's own store, which is the normal path on first opening. Only then is the static field consulted. If all three are empty, mDetails stays null, and onCreateView dismisses and returns null just as it does now.

Replaying the example under the new code, the Foo dialog fills mDetails in its own onCreate with title Foo and city Bonn. The later call for Bar changes mStore and a different instance's mOwnStore, and neither is read again by the first dialog. The subject becomes "Foo Bonn - Closed", and the address and id in the body are Foo's as well. If the process dies in between, the saved Bundle brings back the same texts and the dialog opens on Foo instead of closing.

One consequence deserves to be stated plainly: the details are now fixed when the dialog is created. Today a rotation reads the store again, so a value altered on the Store in the meantime would appear in the rebuilt form. Now the rebuilt form shows what it showed before, including the distance text as it was formatted then, even if the device language changes. For a report on wrong data I think that is the better behaviour, since the mail should describe what the user actually saw.

The texts themselves should not shift. The opening hours and phone conditions keep their tests for the literal "null" and for an empty string, only on a local variable instead of repeated getter calls. Hours of "Mon 9-18<br/>Tue 9-18" still become two lines, and an empty phone number still shows the noPhoneNumber text. The mail still skips the title when it equals the retailer name. The id is stored through String.valueOf, which yields the same text that string concatenation produces now, whatever type getId returns.

I keep zip and city both as separate texts and as the combined getZipAndCity value. The form uses the separate ones and the mail uses the combined one, and I would rather not rebuild that format here by joining the parts and risk a different separator. It costs one more key and keeps the address line identical. The logo address is saved too, so that a restored dialog can request the image again.

What the user has typed or selected needs no handling of its own here. The suggestion box and the reason spinner are found by id, and Android probably restores their state along with the view hierarchy once the dialog survives recreation; that is worth confirming on a device. The saved state grows only by eleven short strings, so its size is not a concern.

Tests should pin the ownership first: create two dialogs for different stores, start the first one after both calls, and check that its form and its mail subject name the first store. A second test should save the state, set the static field to null, recreate the fragment and expect the same texts with the dialog still open. A third should cover a fragment with no store from any source and expect it to dismiss. Finally, newInstance should still leave the given store in mStore.

@@ -1,8 +1,9 @@
 /*
  * Shows a store's details in a titleless dialog and lets the user report wrong data about it by
- * e-mail. newInstance puts the Store in a static field, so it must run before the dialog is
- * created, and the store passed last is the one every instance shows and reports. onCreateView
- * fills the form from that store and wires the send button to sendMail. sendMail reads the chosen
+ * e-mail. newInstance hands each dialog its own Store. onCreate copies the details that the form
+ * and the mail need into a Bundle, and onSaveInstanceState keeps that Bundle, so a recreated
+ * dialog goes on with the same store, even in a new process. onCreateView fills the form from
+ * those details and wires the send button to sendMail. sendMail reads the chosen
  * reason from the live view, builds an HTML body with getMailHTMLString, hands it to a mail app
  * chooser and closes the dialog.
  */
@@ -31,11 +32,37 @@
 
 public class ReportWrongDataFragment extends DialogFragment {
 
-    /**
-     * Static, so every instance shares it; newInstance overwrites it and it is not kept in the
-     * fragment arguments.
+    /** Key of the details Bundle inside the saved instance state. */
+    private static final String STATE_DETAILS = "reportedStoreDetails";
+
+    // Keys inside the details Bundle; every value is a String.
+    private static final String DETAIL_ID = "id";
+    private static final String DETAIL_TITLE = "title";
+    private static final String DETAIL_RETAILER_NAME = "retailerName";
+    private static final String DETAIL_LOGO_URL = "logoUrl";
+    private static final String DETAIL_DISTANCE = "distance";
+    private static final String DETAIL_STREET = "street";
+    private static final String DETAIL_ZIP = "zip";
+    private static final String DETAIL_CITY = "city";
+    private static final String DETAIL_ZIP_AND_CITY = "zipAndCity";
+    private static final String DETAIL_OPENING_HOURS = "openingHours";
+    private static final String DETAIL_TEL_NUMBER = "telNumber";
+
+    /**
+     * The store passed to newInstance last, shared by all instances. A dialog that has neither
+     * saved details nor a store of its own falls back to it.
      */
     private static Store mStore;
+
+    /**
+     * The store this dialog was opened for; null in an instance that the system recreated.
+     */
+    private Store mOwnStore;
+
+    /**
+     * The texts shown and reported by this dialog, fixed in onCreate; null if there is no store.
+     */
+    private Bundle mDetails;
     private LinearLayout mView;
 
     private final ImageListDownloader mImageDownloader = new ImageListDownloader();
@@ -44,14 +71,64 @@
         ReportWrongDataFragment f = new ReportWrongDataFragment();
 
         mStore = store;
+        f.mOwnStore = store;
 
         return f;
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Saved details come first: a recreated dialog has to go on with the store the user was
+        // looking at, whatever store newInstance has been given since.
+        if (savedInstanceState != null) {
+            mDetails = savedInstanceState.getBundle(STATE_DETAILS);
+        }
+
+        if (mDetails == null) {
+            Store store = mOwnStore != null ? mOwnStore : mStore;
+            if (store != null) {
+                mDetails = readDetails(store);
+            }
+        }
+    }
+
+    /**
+     * Copies everything the form and the mail need out of the store. Needs the activity, because
+     * the distance text is formatted with it.
+     */
+    private Bundle readDetails(Store store) {
+        Bundle details = new Bundle();
+
+        details.putString(DETAIL_ID, String.valueOf(store.getId()));
+        details.putString(DETAIL_TITLE, store.getTitle());
+        details.putString(DETAIL_RETAILER_NAME, store.getRetailerName());
+        details.putString(DETAIL_LOGO_URL, store.getLargeLogoUrl());
+        details.putString(DETAIL_DISTANCE, store.getPrettyDistance(getActivity()));
+        details.putString(DETAIL_STREET, store.getStreet());
+        details.putString(DETAIL_ZIP, store.getZip());
+        details.putString(DETAIL_CITY, store.getCity());
+        details.putString(DETAIL_ZIP_AND_CITY, store.getZipAndCity());
+        details.putString(DETAIL_OPENING_HOURS, store.getOpeningHours());
+        details.putString(DETAIL_TEL_NUMBER, store.getTelNumber());
+
+        return details;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mDetails != null) {
+            outState.putBundle(STATE_DETAILS, mDetails);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The store is held in memory only: a dialog recreated in a new process has none and closes.
-        if (mStore == null) {
+        // Without a store, given or saved, there is nothing to report and the dialog closes.
+        if (mDetails == null) {
             dismiss();
             return null;
         }
@@ -66,13 +143,13 @@
         ImageView icon = (ImageView) mView.findViewById(R.id.icon);
         // The large logo goes into the "logos" cache directory, the same one StoreDetailFragment
         // uses for its logos.
-        mImageDownloader.download(mStore.getLargeLogoUrl(), icon, ImageCacheManager.getCacheDir(getActivity(), "logos"));
-
-        ((TextView) mView.findViewById(R.id.retailer)).setText(mStore.getRetailerName());
-        ((TextView) mView.findViewById(R.id.distance)).setText(mStore.getPrettyDistance(getActivity()));
-        ((TextView) mView.findViewById(R.id.street)).setText(mStore.getStreet());
-        ((TextView) mView.findViewById(R.id.zip)).setText(mStore.getZip());
-        ((TextView) mView.findViewById(R.id.city)).setText(mStore.getCity());
+        mImageDownloader.download(mDetails.getString(DETAIL_LOGO_URL), icon, ImageCacheManager.getCacheDir(getActivity(), "logos"));
+
+        ((TextView) mView.findViewById(R.id.retailer)).setText(mDetails.getString(DETAIL_RETAILER_NAME));
+        ((TextView) mView.findViewById(R.id.distance)).setText(mDetails.getString(DETAIL_DISTANCE));
+        ((TextView) mView.findViewById(R.id.street)).setText(mDetails.getString(DETAIL_STREET));
+        ((TextView) mView.findViewById(R.id.zip)).setText(mDetails.getString(DETAIL_ZIP));
+        ((TextView) mView.findViewById(R.id.city)).setText(mDetails.getString(DETAIL_CITY));
 
         ImageView icon_close = (ImageView) mView.findViewById(R.id.closeIcon);
         // The close icon is looked up defensively; if the layout has none, no close handler is
@@ -90,16 +167,18 @@
         // A missing value can arrive as the literal text "null" or as an empty string, and both
         // show the noOpeningHours text. Stored hours use <br/> as a separator, which is turned
         // into real line breaks because the TextView shows plain text.
-        if (!mStore.getOpeningHours().equals("null") && !mStore.getOpeningHours().equals(null) && mStore.getOpeningHours().length() != 0) {
-            mViewHandler.setText(mStore.getOpeningHours().replace("<br/>", "\n"));
+        String openingHours = mDetails.getString(DETAIL_OPENING_HOURS);
+        if (!openingHours.equals("null") && !openingHours.equals(null) && openingHours.length() != 0) {
+            mViewHandler.setText(openingHours.replace("<br/>", "\n"));
         } else {
             mViewHandler.setText(getResources().getString(R.string.noOpeningHours));
         }
 
         mViewHandler = (TextView) mView.findViewById(R.id.telnumber);
         // The phone number follows the same rule: "null" or empty shows the noPhoneNumber text.
-        if (!mStore.getTelNumber().equals("null") && !mStore.getTelNumber().equals(null) && mStore.getTelNumber().length() != 0) {
-            mViewHandler.setText(mStore.getTelNumber());
+        String telNumber = mDetails.getString(DETAIL_TEL_NUMBER);
+        if (!telNumber.equals("null") && !telNumber.equals(null) && telNumber.length() != 0) {
+            mViewHandler.setText(telNumber);
         } else {
             mViewHandler.setText(getString(R.string.noPhoneNumber));
         }
@@ -136,7 +215,7 @@
 
         // The subject is title, city and reason; for example, title Foo, city Bonn and reason
         // Closed give "Foo Bonn - Closed".
-        String subject = mStore.getTitle() + " " + mStore.getCity() + " - "
+        String subject = mDetails.getString(DETAIL_TITLE) + " " + mDetails.getString(DETAIL_CITY) + " - "
                 + mSpinner.getSelectedItem().toString();
         i.putExtra(Intent.EXTRA_SUBJECT, subject);
         // Html.fromHtml turns the built markup into styled text, so the bold labels arrive as
@@ -162,14 +241,16 @@
         sb.append("</b>");
 
         sb.append(getString(R.string.newLineSymbol));
-        sb.append(mStore.getRetailerName() + getString(R.string.newLineSymbol));
+        String retailerName = mDetails.getString(DETAIL_RETAILER_NAME);
+        String title = mDetails.getString(DETAIL_TITLE);
+        sb.append(retailerName + getString(R.string.newLineSymbol));
         // The title line is added only when it differs from the retailer name, so the same name is
         // not listed twice.
-        if (!mStore.getRetailerName().equals(mStore.getTitle())) {
-            sb.append(mStore.getTitle() + getString(R.string.newLineSymbol));
-        }
-        sb.append(mStore.getStreet() + getString(R.string.newLineSymbol));
-        sb.append(mStore.getZipAndCity() + getString(R.string.newLineSymbol));
+        if (!retailerName.equals(title)) {
+            sb.append(title + getString(R.string.newLineSymbol));
+        }
+        sb.append(mDetails.getString(DETAIL_STREET) + getString(R.string.newLineSymbol));
+        sb.append(mDetails.getString(DETAIL_ZIP_AND_CITY) + getString(R.string.newLineSymbol));
         sb.append(getString(R.string.newLineSymbol));
 
         // Report problem
@@ -193,7 +274,7 @@
         sb.append(getString(R.string.newLineSymbol));
 
 
-        sb.append(getString(R.string.wrongStoreIDText) + " " + mStore.getId() + getString(R.string.newLineSymbol));
+        sb.append(getString(R.string.wrongStoreIDText) + " " + mDetails.getString(DETAIL_ID) + getString(R.string.newLineSymbol));
         sb.append(getString(R.string.newLineSymbol));
         sb.append(getString(R.string.feedback_store_send_by_android) + getString(R.string.newLineSymbol));
 
